The circuit edit dialog works on a copy of the circuit taken when it opens, but saving compares that copy with whatever the controller holds at that moment. If ports join or leave the circuit elsewhere while the dialog is open, OK silently undoes those moves, and a port that has just been put in the circuit lands in the default VLAN. Saving should instead be refused before any port moves. The error should name the circuit and the ports that came and went, and tell the user to open it again. A missing port list counts as empty here.

The dialog holds a copy of the circuit for editing, and save() compares two lists: newList from that copy, and oldList from the VLAN that cdm.getVLAN returns when save() runs. Any difference between them is taken as something the user did. That holds only if the controller's VLAN has the same ports at OK as it had when the dialog opened, and nothing in save() checks it.

Take VLAN12 opened with Fa0/1 and Fa0/2. While the dialog is up, Fa0/3 is put in VLAN12 from elsewhere, and the user adds Fa0/4 and presses OK. Today newList is Fa0/1, Fa0/2, Fa0/4 and oldList is Fa0/1, Fa0/2, Fa0/3. The loop over oldList, going by its own comment, sends every port missing from the new list to the default VLAN, so Fa0/3 goes there although the user never touched it or even saw it. The opposite case is just as quiet: if Fa0/2 leaves the circuit in the meantime, it is still in the copy and probably gets pulled back in.

To tell the user's moves from someone else's I need a third list, the ports as they were at opening. I keep it in openedList, filled in the constructor before the tab groups are built, because both tabs get the same circuit object and may change it. It has to be a copy of the array, since I don't know whether getInterfaces hands out the live one.

With that list, save() can work out which ports are in oldList but not in openedList, and the other way round. If either result has anything in it, save() throws the same kind of UIDException it already uses for an emptied circuit. In the example, the circuit part of the message reads "VLAN12 (added: [Fa0/3], removed: [])", followed by the advice to close the dialog and edit again. In the second case it reads "VLAN12 (added: [], removed: [Fa0/2])". With nothing changed elsewhere, both results are empty and save() goes on to the moves as it does now.

I considered merging, moving only the ports the user touched and leaving the rest alone. The end of save() argues against it: replaceVlan commits the copy whole, so the copy would also need the foreign changes folded in, and a port that both sides moved would still need a rule. The IP settings in the other tab could go stale in the same way, and a port merge would not cover them. Refusing is small and honest, and the user loses only a few clicks.

The order of the checks matters. The new one sits after the empty-list check, so a user who removes every port still gets today's message first, and before the loop over oldList, so a refused save moves nothing. Pressing OK again is refused again, because openedList stays as it was until a save succeeds. After replaceVlan I take the list afresh from the copy, so the dialog's own moves don't look foreign to a later save on the same instance. CircuitsNodeScreen creates the dialog for a circuit name and reads getVlanName from it, and neither of those changes.

Comparison is by membership, not by order, so a controller that merely lists its ports in a different sequence doesn't trigger a refusal. Names must match exactly, which should be fine as both lists come from getInterfaces. The existing check allows newList to be null, so I read a null list as empty on both sides. Without that, a circuit emptied elsewhere would end in a NullPointerException at oldList.length rather than in the message. One thing still has to be checked: if a save fails halfway and the controller refreshes itself before a retry, the dialog's own moves could be reported as foreign.

A test should pin down four cases: a port added elsewhere, a port removed elsewhere, the same ports in another order, and no outside change at all. The first two must throw, name the right port and leave every VLAN number alone. The last two must save exactly the user's moves. An emptied copy combined with an outside change should still give the older message.

@@ -18,6 +18,10 @@
 import com.cisco.nm.uid.dapi.UIDException;
 import com.cisco.nm.util.Cloner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Edits a deep copy of one VLAN in two tabs. The controller's own VLAN is changed only when save()
  * succeeds.
@@ -35,6 +39,9 @@
 	Vlan circuit = null;
 	String vlanName;
 
+	// The ports the circuit had when it was opened, or last saved, by this dialog.
+	private String[] openedList;
+
 	CircuitsController cdm;
 	InterfaceController idm;
 
@@ -70,6 +77,9 @@
 			throw new UIDException("Circuit Edit Error", new DiceException("The circuit {0} could not be loaded for editing.", vlanName));
 		}
 
+		// Remember the ports before the tabs can change the copy.
+		openedList = portNamesOf(circuit);
+
 		// the root group
 		GroupBD tabGroup = new GroupBD();
 
@@ -106,7 +116,7 @@
 		String[] newList = circuit.getInterfaces();
 
 		Vlan originalCircuit = cdm.getVLAN(circuit.getName());
-		String [] oldList = originalCircuit.getInterfaces();
+		String [] oldList = portNamesOf(originalCircuit);
 
 		IfTable ifTab = idm.getIfTable();
 
@@ -116,6 +126,15 @@
 			// The empty-list check runs before any port is moved, so a rejected save changes
 			// nothing.
 			throw new UIDException("Circuit Edit Error", new DiceException("Cannot remove all the interfaces from the circuit {0}. \nYou must delete the circuit if you want to remove all the interfaces.", circuit.getName()));
+		}
+
+		// Check if ports joined or left the circuit elsewhere since it was opened.
+		// Saving would undo those moves, so nothing is moved in that case.
+		List added = listMissing(oldList, openedList);
+		List removed = listMissing(openedList, oldList);
+		if (!added.isEmpty() || !removed.isEmpty())
+		{
+			throw new UIDException("Circuit Edit Error", new DiceException("The ports of circuit {0} were changed while it was being edited. \nClose this dialog and edit the circuit again.", circuit.getName() + " (added: " + added + ", removed: " + removed + ")"));
 		}
 
 		// Iterate over the oldList of interfaces and move
@@ -156,6 +175,27 @@
 		cdm.replaceVlan(circuit.getName(), circuit);
 		// Keeps getVlanName() in step with the committed circuit.
 		vlanName = circuit.getName();
+		// The moves made above are our own, so a later save must not reject them.
+		openedList = portNamesOf(circuit);
+	}
+
+	/**
+	 * Returns a copy of the VLAN's interface list, empty if the VLAN has none.
+	 */
+	private static String[] portNamesOf(Vlan vlan)
+	{
+		String[] names = vlan.getInterfaces();
+		return (names == null) ? new String[0] : (String[]) names.clone();
+	}
+
+	/**
+	 * Returns the names that do not appear in others, whatever the order of the two lists.
+	 */
+	private static List listMissing(String[] names, String[] others)
+	{
+		List missing = new ArrayList(Arrays.asList(names));
+		missing.removeAll(Arrays.asList(others));
+		return missing;
 	}
 
 	public String getVlanName()
